In the blocked members list, the next page is requested only once the last loaded row is already on screen, so people scrolling down hit the end and wait at every page. Start loading the next page slightly before the end, so scrolling stays smooth.

Today onScroll asks for another page only when totalItemCount <= firstVisibleItem + visibleItemCount, which means the last adapter row must already be visible. With pages of ten, someone reading down the list reaches the bottom every ten entries and can only wait there for the reply. The request itself is fine; it simply starts too late.

I want the trigger to look at how many rows remain below the screen and fire when that number is small. Raising GET_DATA_NUM would also make the stops rarer, but it changes what every request asks of the server, and the stop at the end of each page would remain. A separate distance of three rows leaves the page size alone and affects only the timing. It should stay well below a page: with ten rows loaded and six visible, a distance of five would already fetch the second page before any scrolling, while three does not.

Take ten loaded rows, six visible, with the first visible at 1. The present test is 10 <= 7, so nothing is sent until the first visible row reaches 4. Under the new test 10 - 7 leaves 3, which is within the distance, so getData runs there. At the very top 4 rows remain and nothing is sent. On a screen that fits seven or more rows, the second page is requested as soon as the first is laid out; twenty rows then leave plenty below, so it does not run on through the whole list.

The outer condition still stops paging when mStartPos equals mTotalCount and while isRequesting is set, so an earlier trigger cannot send overlapping pages. Because unblocking checks that same flag, a page load can now be pending a little earlier in the scroll, which I accept. If the adapter adds a loading row of its own, it probably counts as one of the three; that still has to be checked. A test should pin the boundary: four rows remaining sends nothing, three sends one request, and a fully loaded list sends none.

@@ -2,7 +2,8 @@
  * Shows blocked members as a paged list, ten per request, and offers to unblock one when its row
  * is tapped. getData sends a page request starting at mStartPos. bmListTaskListener turns the
  * reply into user_info rows, replaces or appends them in the adapter, and advances mStartPos
- * toward mTotalCount. The scroll listener asks for the next page once the last row is visible.
+ * toward mTotalCount. The scroll listener asks for the next page shortly before the last row
+ * comes into view, once no more than LOAD_AHEAD_NUM rows remain below the screen.
  * isRequesting is shared by paging and unblocking, and both check it before sending anything. A
  * successful unblock drops the adapter and reloads from the first page.
  */
@@ -48,6 +49,11 @@
 	 */
 	private static final int GET_DATA_NUM = 10;
 	/**
+	 * Number of rows that may remain below the screen when the next page is requested. Keep it
+	 * well below GET_DATA_NUM, or the second page is fetched before the user scrolls at all.
+	 */
+	private static final int LOAD_AHEAD_NUM = 3;
+	/**
 	 * Offset of the next page to ask for. It grows by the number of entries each reply carries,
 	 * and getDataDefault resets it to 0. A value of 0 when a reply arrives marks that reply as a
 	 * fresh first page.
@@ -117,10 +123,11 @@
 			// Paging stops once mStartPos equals mTotalCount. With a total of 25, pages of 10, 10
 			// and 5 bring mStartPos to 25, and after that scrolling sends nothing.
 			if (!isRequesting && mStartPos != mTotalCount) {
-				// True when the last adapter row is on screen. Example: 10 rows, first visible 4,
-				// 6 visible gives 10 <= 10, so the next page is requested.
-				if (totalItemCount <= (firstVisibleItem + visibleItemCount)) {
-					// 全体数よりも可視状態の一番先頭にいるアイテムと可視状態のアイテム数の合計が大きい時は一番下までスクロールしたとき
+				// Adapter rows still below the screen. Example: 10 rows, first visible 1, 6 visible
+				// leaves 3, so the next page is requested before the last row is reached.
+				int remainingCount = totalItemCount - (firstVisibleItem + visibleItemCount);
+				if (remainingCount <= LOAD_AHEAD_NUM) {
+					// 画面より下に残っているアイテム数が少なくなった時は、一番下に着く前に次のページを取得する
 					getData();
 				}
 			} else {
